The offline screen is a dead end once the network comes back. A reader whose Wi-Fi drops and reconnects while the screen is open still sees the "no network" page, with only the Wi-Fi settings and uninstall choices, and has to leave and open the app again by hand.

When a connection that was missing returns, the app should start afresh on its own, including when the user left the screen and came back to it. If the device already counted as connected when the screen opened, the screen must stay put, so that the app never bounces in a loop.

The offline screen describes itself as the page shown when there is no network, with a jump to Wi-Fi settings and one to the uninstall page. Its state is a handful of view references such as `mUninstallTipLl` and `tvTitle`. Nothing in that state says whether the network is still missing, so the page is right when it opens and can become wrong a few seconds later without noticing.

That matters because the connection often returns without any action on this page. A router finishes rebooting, a sleeping radio wakes up, or the user flips Wi-Fi in the notification shade. In each case the reader is looking at a statement that is no longer true, and neither of the two choices on offer is the one they want, which is simply to carry on.

The screen therefore needs to watch connectivity and act when it returns. The platform's connectivity broadcast, registered at run time, fits an activity written in this style. I also want a direct check each time the screen resumes, because the connection may come back while the user is in another app and nothing is listening. Polling on a timer would cover the same ground, but it wakes the device for nothing, which is a poor trade on ink hardware.

The tempting rule is "if connected, leave", and it is wrong. `StartPageBaseActivity` opens this screen with `OfflineActivity.startOffline(this)`, and I do not know that its idea of being offline equals the system's idea of having no active network. It may well be reacting to a server that cannot be reached. If the system says connected while the start page says offline, that rule sends the user round and round between the two.

The broadcast makes this worse, since it is sticky: registering for it normally delivers the latest one straight away, with no change having happened. So the trigger has to be a transition and not a state. I keep a flag, `mSeenOffline`, that becomes true only when this screen itself finds no active connection. A restart needs that flag and a live connection together.

Take the plain case first. The screen opens with `getActiveNetworkInfo()` returning null, and a minute later Wi-Fi connects. Today the page stays exactly as it was. With the new behaviour the check on resume sets `mSeenOffline` to true, the later broadcast finds `isConnected()` true, and the app starts again.

Now take a captive portal, where the screen opens with an active network whose `isConnected()` is already true. Today the page stays. It still stays, because the flag is false and the check returns before starting anything. If that network then drops and returns while the screen is in front, the drop sets the flag and the return causes a single restart. Should the start page still be unhappy, the fresh offline screen opens connected and sits still.

There is a price: if the network arrives in the short gap between the start page's decision and this screen's first check, the drop is never observed and the user is left where they are today. I accept that. Telling this case apart from an unreachable server would need more knowledge than the screen has, and guessing wrong brings the loop back.

For the destination I considered three options. Starting `MainPageActivity` directly would skip whatever the start page does first, which is risky precisely because that work was probably cut short. Merely finishing this screen relies on the caller still being underneath and retrying by itself, which would have to be checked for every caller. The package's launcher intent goes through the normal front door, so that is what I use.

The launcher intent alone is not enough, because with only the new-task flag Android may just bring the existing task forward without starting anything. Adding `FLAG_ACTIVITY_CLEAR_TASK` makes it a real fresh start. Pages under this one in the task go away too, which suits an app that is starting over. Some installs may have no launcher entry, and then `getLaunchIntentForPackage` returns null; the screen stays as it is in that case instead of closing onto nothing.

Lifecycle needs some care. The receiver is registered in `onResume` and unregistered in `onPause`, so it never starts an activity while the user is elsewhere. If the resume check itself triggers the restart, `onPause` still follows and the pair stays balanced. The check also returns early when `isFinishing()` is true, since a broadcast can land after the user has picked uninstall and before the screen pauses, and it must not override that choice. I clear the flag just before starting the app, so a burst of connectivity broadcasts cannot launch it twice.

The flag also has to survive recreation. Suppose the user sees the page offline, switches away, the system destroys the activity, and they return once Wi-Fi is up. Without saved state the new instance would find itself connected, with `mSeenOffline` false, and stay put. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` means the check in `onResume` finds true together with a live connection and restarts. A first launch has a null bundle and keeps the default of false.

Reading the active network requires the `ACCESS_NETWORK_STATE` permission. An app that decides whether it is online almost certainly declares it already, but the manifest still has to be checked. `NetworkInfo` and the connectivity broadcast are the older form of this API; they match the support-library era of this class and avoid branching on the platform version. The comment at the top should mention the new behaviour too, since it is where a maintainer learns what the screen does.

Tests should pin down the transition. Opening without a network and then delivering a connected state should start the launcher intent once and finish the screen. Opening while connected and delivering the broadcast should start nothing. Pausing offline, connecting, and resuming should restart, and so should the same sequence through saved state and a new instance. A missing launcher entry should leave the screen open. The existing expectation that the start page leads to `OfflineActivity` is unaffected, because the way the screen is opened does not change.

@@ -1,16 +1,22 @@
 /*
  * Screen shown when there is no network, offering a jump to Wi-Fi settings and to the uninstall
- * page. startOffline opens it from any context. onCreate sizes the title and the uninstall tip for
+ * page. startOffline opens it from any context. While in front it watches the connection, and when
+ * a connection it has seen missing comes back, it starts the app afresh from its launcher entry.
+ * onCreate sizes the title and the uninstall tip for
  * color screens; on ink screens it shows divider lines on a white background, with sizes chosen by
  * the A7 style.
  */
 package com.zalmevik.hiphone.base.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.TypedValue;
@@ -50,11 +56,30 @@
 
     private TextView tvTitle;
 
+    private static final String STATE_SEEN_OFFLINE = "seen_offline";
+
+    /**
+     * True once this screen itself has found no active connection. Only then does a working
+     * connection count as one that came back.
+     */
+    private boolean mSeenOffline;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartOnceBackOnline();
+        }
+    };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_offline);
+
+		if (savedInstanceState != null) {
+			mSeenOffline = savedInstanceState.getBoolean(STATE_SEEN_OFFLINE, false);
+		}
 		
 		gameNoShow = findViewById(R.id.view_game_no_show);
         tvTitle=(TextView)findViewById(R.id.tv_title);
@@ -113,6 +138,26 @@
 	}
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while the receiver was not registered.
+        restartOnceBackOnline();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEN_OFFLINE, mSeenOffline);
+    }
+
+    @Override
     public void reloadData(View view) {
 
     }
@@ -139,6 +184,41 @@
         AppExitManager.getInstance().finishActivity(this);
     }
 
+    /**
+     * Starts the app afresh when a connection that was missing is back. A device that has been
+     * connected since the screen opened stays here, otherwise a start page that still regards it
+     * as offline would open this screen again and again.
+     */
+    private void restartOnceBackOnline() {
+        // Another way out of this screen has already been taken.
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasActiveConnection()) {
+            mSeenOffline = true;
+            return;
+        }
+        if (!mSeenOffline) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // No launcher entry to go back to, so the screen stays open.
+            return;
+        }
+        mSeenOffline = false;
+        // Without CLEAR_TASK the existing task might only be brought to the front.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launchIntent);
+        AppExitManager.getInstance().finishActivity(this);
+    }
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 返回键
